A device's invitation list appears in whatever order the server returns it, so finding one person on a device with many invitations means reading every row. Please present the invitations alphabetically by user name, ignoring case as a reader would expect and following the phone's language. Invitations without a name should come after the named ones, keeping their present order among themselves.

The present loop walks the InviteUser array from index 0 upwards and turns each element into an invitation as it goes, so the resulting list has exactly the server's order. Nothing in these lines gives that order a meaning a user could rely on. If the reply holds the names "bob", "" and "Anna", the rows come out as "bob", "", "Anna". Someone looking for Anna has no hint where to look, and the nameless row sits in the middle.

I want to order the raw JSON objects first and then build the invitations from them with the existing field reads. The alternative is to sort the finished InviteUserVo list, but that depends on a getter for the name on that class, which I would have to check. The name is already available under the UserName key, so sorting at this point needs nothing from elsewhere. It also happens before the list is handed over, so the view probably needs no change.

Comparing names with String.compareTo would be wrong for people: it places "Zoe" before "anna", because capitals have lower character codes. A Collator for the default locale puts "anna" before "Zoe" in ordinary Latin-script locales and also follows the conventions for other scripts, which matters for Chinese names. Names are trimmed for comparison only; the stored value is still read from the object unchanged. A name that is empty after trimming goes last. With the example above, the new order is "Anna", "bob", "". Two nameless rows compare as equal, and since Collections.sort is stable they stay in the order in which the server sent them; the same holds for two identical names.

Error behaviour has to stay as the comment in that place describes: a missing key or a non-numeric value fails the whole load as 501 with no partial list. The comparator therefore reads the name with optString, which yields an empty string for a missing key instead of throwing a checked exception that compare cannot declare. Such an object merely sorts last, and the later getString call still throws for it. An element that is not an object still throws from getJSONObject, now while the objects are being collected. An empty array gives an empty list, as it does now.

A test should feed mixed-case names with a blank one between them and pin the full order, and include two blank names with different mobile numbers to prove that their relative order survives. It should fix the default locale, since the collation depends on it. A reply with one entry lacking UserName should still produce the failure and not a shortened list. The one thing I would check outside this code is that the screen acts on the row object it was given and not on a position in the server's array.

@@ -16,7 +16,10 @@
 import com.eh.vo.InviteUserVo;
 import com.rentetor.dongwu.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,12 +114,33 @@
                         List<InviteUserVo> inviteUserList = new ArrayList<>();
                         JSONArray InviteUser = sp.getData().getJSONArray("InviteUser");
 
+                        List<JSONObject> invites = new ArrayList<>();
+                        for (int i = 0; i < InviteUser.length(); i++) {
+                            invites.add(InviteUser.getJSONObject(i));
+                        }
+
+                        // The list is shown by user name in the order of the phone's language.
+                        // Entries without a name go last; the sort is stable, so they keep the
+                        // server's order among themselves. optString leaves a missing key to be
+                        // reported by the field reads below.
+                        Collator collator = Collator.getInstance();
+                        Collections.sort(invites, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject first, JSONObject second) {
+                                String firstName = first.optString("UserName").trim();
+                                String secondName = second.optString("UserName").trim();
+                                if (firstName.isEmpty() != secondName.isEmpty()) {
+                                    return firstName.isEmpty() ? 1 : -1;
+                                }
+                                return collator.compare(firstName, secondName);
+                            }
+                        });
+
                         // Each field is read as a string and the numeric ones are parsed with
                         // Integer.parseInt; for example, "Permission":"2" becomes permission 2. A
                         // missing key or a non-numeric value throws, and the catch turns the whole
                         // load into 501 with no partial list.
-                        for (int i = 0; i < InviteUser.length(); i++) {
-                            JSONObject invite = InviteUser.getJSONObject(i);
+                        for (JSONObject invite : invites) {
                             int Permission = Integer.parseInt(invite.getString("Permission"));
                             String userName = invite.getString("UserName");
                             String mobileNo = invite.getString("MobileNo");
